Building an XSAttributeSecurity from an attributeSec element misreads names that are not a single plain piece of text. A comment in front of a column name or privilege is taken as the name itself, and text split by a comment or CDATA section is cut short. An attribute element with no usable colName gives an empty list, and an empty privilege element ends in a NullPointerException. Parsing should take the full text without comments, and refuse an element that yields no column name or no privilege text with XSNodeValueRequiredException, since both are mandatory.

The parsing constructor treats the first child node of an element as if it were the element's text. For each colName it adds nl1.item(i).getFirstChild().getNodeValue() to the list, and for the privilege it hands the same kind of expression to getQName. That only holds when the element contains exactly one text node. XML promises nothing of the sort: comments, CDATA sections, processing instructions and entity references can all sit between the tags, and each of them is a node of its own.

The most misleading case is a leading comment. The node value of a comment is the comment's text, so the call succeeds and returns something that looks like a string worth keeping. Given a colName that contains the comment " pay " followed by the text SALARY, and a parser that keeps comments in the tree, the present lines store " pay " as the column name. SALARY never reaches the list, and nothing signals that anything is wrong.

Splitting causes a quieter form of the same fault. If a colName holds the text SAL followed by a CDATA section with ARY, the first child is only the text node, so the list receives SAL. With the new lines both pieces are gathered in document order and the list receives SALARY. The earlier example also gives SALARY, because the comment contributes nothing to the result.

The privilege suffers in the same way, with a different end. With the comment " view " ahead of the text p:read, getQName is asked today to resolve " view ", which is no prefixed name at all. What getQName does with that still has to be checked, but it cannot produce the intended privilege. Under the new lines it is given p:read, along with the same privilege element and document as before.

The second half of the problem is what happens when there is no text. The colName loop skips an element without a first child, which is sensible taken alone, but nothing looks at the list once the loop is over. An attribute element whose only colName is empty therefore produces an object with an empty list, although the class describes itself as holding a non-empty one and setAttributes documents that at least one element is required. An empty privilege element is worse, since getFirstChild returns null there and the next call throws a NullPointerException.

I treat the two halves as one repair because they share one cause, and because the first makes the second more pressing. Once comments stop counting as names, a colName that holds only a comment yields nothing and is skipped. If that is the only colName, the list would go from one wrong entry to none, and I do not want to swap a wrong name for a silently empty object. Checking the list after the loop closes that gap.

For the reading I add a small private static helper, readCharacterData, which walks the children of a node and appends the values of text and CDATA nodes. It descends into entity reference nodes, because a parser may leave those unexpanded in the tree with their text beneath them. Everything else, meaning comments, processing instructions and nested elements, is passed over. Both the colName loop and the privilege branch use it, so the two cannot drift apart in what they count as text.

The obvious alternative is getTextContent from the standard DOM interface, which also leaves out comments and processing instructions. I decide against it for two reasons. It descends into nested elements, so a stray child element inside a colName would have its text merged into the name. It also belongs to a later DOM level than the calls used here, and whether the Oracle parser classes in use implement it would have to be checked. The helper needs only getFirstChild, getNextSibling, getNodeType and getNodeValue.

For the failures I use XSNodeValueRequiredException, which the constructor's own comment already names for a missing attribute or privilege element. The constructor declares no throws clause, so that exception is evidently unchecked and the signature can stay as it is. XSValueRequiredException, which setAttributes declares, would probably force a new clause on the constructor and break the code that calls it. The messages keep the opening words the class uses for these two conditions and then say which content is missing.

That matters for XSDataSecurity, which builds one of these objects for every item in its attributeSec list. Its call compiles unchanged, and well-formed elements give it the same objects as today. What it can notice is an XSNodeValueRequiredException where it used to get an object with an empty list, or where it used to get a NullPointerException. Both inputs lack a mandatory part, so failing with a clear message is the result I want.

Skipping needs care so that it does not become stricter than intended. An empty colName among filled ones is still passed over: SALARY, an empty element and BONUS give a list of two names before and after. The condition moves from whether a child node exists to whether any text was found. A colName whose only child is a nested element is therefore skipped too, where today it puts a null into the list, because the node value of an element is null.

Whitespace stays out of this. The present lines do not trim, and neither do the new ones, so a name written with line breaks around it keeps them, and a colName of blanks alone still counts if the parser preserves them. Trimming would alter names that are read correctly today, and whether padding has a meaning in a column name is a separate question. One narrow difference remains: a text node holding an empty string now counts as no name, whereas today it adds an empty entry.

The comments have to follow the behaviour. The description at the top gains a sentence on reading the text in full and on refusing elements without it, and the note on the attributes field says that a parsed list starts with at least one name. The constructor's comment currently mentions only missing elements as grounds for the exception, which would be incomplete. The remark inside the loop that the list can end up empty becomes plainly false, so it is replaced.

A test should parse small attributeSec elements and pin the values down. A comment before SALARY and a name split by CDATA should both give exactly SALARY, and p:read behind a comment should resolve to the same QName as plain p:read. Three colName elements with an empty one in the middle should give two names in order. An attribute element with no colName text and an empty privilege element should each raise XSNodeValueRequiredException. A plain element belongs there as well, to show that ordinary input is untouched.

@@ -2,7 +2,9 @@
  * Holds a non-empty list of column names together with a privilege QName, and checks both in the
  * constructors and setters. It can be built directly, or parsed from an attributeSec element.
  * Parsing takes the colName texts under the first attribute child and resolves the first privilege
- * child's text to a QName. Element siblings that follow the last privilege element are kept as
+ * child's text to a QName. Those texts are read in full, without any comments or processing
+ * instructions between them, and an attributeSec that yields no column name or no privilege text
+ * is refused. Element siblings that follow the last privilege element are kept as
  * other data. getElement writes the same shape back into a given document, using the root
  * element's namespace for every element it creates, so parsing and writing mirror each other.
  */
@@ -26,7 +28,8 @@
 {
     /**
      * Column names. When parsing, only the colName children of the first attribute element are
-     * read, and getElement writes all of them under one attribute element.
+     * read, and getElement writes all of them under one attribute element. A parsed list starts
+     * out with at least one name, like a list that is passed in.
      */
     private List<String>attributes;
     private QName privilege;
@@ -83,8 +86,13 @@
     }
 
     /**
+     * Creates an instance of XSAttributeSecurity from its XML form.
+     * <p>
      * Raises XSNodeValueRequiredException when no attribute element or no privilege element is
-     * present.
+     * present, when none of the colName elements holds any text, or when the privilege element
+     * holds no text. Comments and processing instructions do not count as text.
+     *
+     * @param attributeSec  the attributeSec element to read
      */
     public XSAttributeSecurity(XMLElement attributeSec)
     {
@@ -102,12 +110,22 @@
             NodeList nl1 = attribute.getChildrenByTagName("colName");
             for (int i = 0 ; i< nl1.getLength(); i++)
             {
-                // A colName with no child node is skipped, so three colName elements of which one
-                // is empty give a list of two. This path does not apply the non-empty check, so
-                // the list can end up empty.
-                if(nl1.item(i).getFirstChild() != null)
-                    this.attributes.add(nl1.item(i).getFirstChild().getNodeValue());
-            }  
+                // A colName without text is skipped, so three colName elements of which one is
+                // empty give a list of two.
+                String name = readCharacterData(nl1.item(i));
+                if (name.length() > 0)
+                {
+                    this.attributes.add(name);
+                }
+            }
+
+            // Skipping may leave nothing over, and an empty list is no more valid here than in
+            // the other constructors.
+            if (this.attributes.isEmpty())
+            {
+                throw new XSNodeValueRequiredException("Attribute list cannot be empty: " +
+                                                       "no colName element holds a column name");
+            }
         }
         else
         {
@@ -118,9 +136,16 @@
         NodeList privilegeNode = attributeSec.getChildrenByTagName("privilege");
         if (privilegeNode.getLength() >0)
         {            
+           String privilegeName = readCharacterData(privilegeNode.item(0));
+           if (privilegeName.length() == 0)
+           {
+               throw new XSNodeValueRequiredException("Privilege cannot be null: " +
+                                                      "the privilege element holds no text");
+           }
+
            // getQName resolves the prefixed text against the privilege element and the owning
            // document.
-           this.privilege = getQName(privilegeNode.item(0).getFirstChild().getNodeValue(), 
+           this.privilege = getQName(privilegeName,
                                      (XMLElement) privilegeNode.item(0), 
                                      attributeSec.getDocument());
            // Other data comes from the siblings after the last privilege element, so extra content
@@ -132,6 +157,37 @@
             throw new XSNodeValueRequiredException("Privilege cannot be null: " +
                                                "privilege is a mandatory element");
         }
+    }
+
+    /**
+     * Returns the text held directly by a node. The text may be spread over several child nodes,
+     * for instance when a comment or a CDATA section stands in the middle of it; the pieces are
+     * joined in document order. Comments, processing instructions and nested elements add
+     * nothing.
+     *
+     * @param parent  the node whose text is wanted
+     * @return the joined text, or an empty string if there is none
+     */
+    private static String readCharacterData(Node parent)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    text.append(readCharacterData(child));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     /**
